The weighted palette tables assume every weight is a small non-negative int, but nothing enforces it, and the pick misbehaves when that assumption fails. A negative weight is accepted and quietly skews or starves the entries after it. Weights whose sum passes the int range make the role pick nothing at all. A mistyped table row (an unpaired value or a swapped state and weight) fails only with a bare array or cast error that does not say which palette or role is wrong. The pick should split hashes by weight for any valid weights, and bad table rows should fail loudly, naming the palette and role.

The weighted pick has two stages. Palette.set decodes varargs pairs into Entry records, and pickIndex later sums those weights and walks them as adjacent runs of remainders. Each stage relies on something the other never checks. pickIndex assumes each weight is a non-negative width and that the sum fits in an int. set, and the Entry record itself, accept any Integer.

Negative weights are the first problem. In pickIndex the walk does r -= weight and stops at the first negative r. A negative weight does not shrink its own run. It adds to r, which shifts every later entry's run and can starve some of them. Take the weights 5, -1, 2. The total is 6, so r ranges over 0 to 5. Remainders 0 to 4 all land on index 0. For r = 5 the walk goes to 0, then back up to 1, then down to -1, which returns index 2. The entry of weight -1 is never picked, which is probably the intent, but the weight-2 entry gets one remainder in six instead of two. Nothing reports this, and the only guard, total <= 0, catches the case only when the negatives match or outweigh everything else.

Overflow is the second problem. total is an int. With the weights Integer.MAX_VALUE and 1, the sum wraps to Integer.MIN_VALUE, total <= 0 holds, and pickIndex returns -1, which callers treat as "place nothing". Today's tables use single-digit weights, but pickIndex is public and takes any List<Entry>. Its contract says "roughly weight_i/total of hashes land on entry i", and that should not fail silently when a weight is large.

The third problem is how a malformed row fails. The set comments already say that an odd argument count throws ArrayIndexOutOfBoundsException and a misplaced type throws ClassCastException, and that both become a class-initialisation failure. Failing is right. The trouble is that neither message names the palette or the role. With eighteen palettes each chaining up to sixteen set calls, a bare cast error inside an ExceptionInInitializerError points at a long static initialiser and not much else.

I want one rule: weights are non-negative ints, and the sum is exact. The Entry record is where that rule can hold for everyone, because pickIndex only ever sees Entry values. I will give Entry a compact constructor that refuses a negative weight. It has to be public, since the record is public. That protects pickIndex whoever builds the list, and besides pickIndex's wider sum it is the only change a caller outside the file could notice. Constructing an Entry with a negative weight now throws IllegalArgumentException. That was never a valid input, and the callers I know of only read entries through Palette.entries and pass them to pickIndex.

Because Entry's message cannot name the palette, set checks first and reports problems in palette and role terms. It checks the argument count is even before reading anything, so the out-of-bounds read goes away. It uses pattern-matching instanceof on each slot, so a stray Integer where a state should be, or a String where a weight should be, becomes an IllegalArgumentException naming the palette, the role and the slot index. It also refuses a negative weight with the palette and role named. The Entry check then acts only as a backstop. The palette's name field was previously read only by the name() accessor, and now these messages use it too.

I considered clamping negative weights to zero inside pickIndex instead of refusing them. That hides a typo in a hand-written table, and the distribution would still differ from what the author wrote. Refusing them matches how the file already handles other table mistakes, which is to fail class initialisation, and it keeps pickIndex simple.

For overflow, the smallest correct fix is to sum in a long. Every weight is at most Integer.MAX_VALUE, so any realistic list sums exactly. floorMod(hash, total) then returns a long in [0, total), and I keep r as a long rather than casting it, because the old comment's claim that "the int cast is exact because that value is below an int total" no longer holds once total may exceed the int range. Subtracting int weights from a long r works unchanged, and the loop's zero-weight and fall-through reasoning still holds: with non-negative weights r only decreases, and it starts below the total.

Under the new code, the weights Integer.MAX_VALUE and 1 give total 2147483648. A hash whose remainder is below Integer.MAX_VALUE picks index 0, and only the remainder 2147483647 picks index 1, which is the intended share. The weights 5, -1, 2 in a set call now stop class initialisation with a message naming the palette, the role and the negative weight, instead of silently halving the third entry's share.

For existing data nothing shifts. All current weights are small and positive, so the long sum equals the old int sum and r takes the same value. The barn_spruce WALL example in the comments still works: weights 6, 2 and 1 give total 9, a hash of 43 leaves r = 7, and the pick is index 1. Every existing seed and coordinate therefore chooses the same block as before, which matters because placed structures depend on that determinism. The documented behaviours also stay: zero-weight entries are stored and never chosen, an all-zero or empty list returns -1, none still stores an empty list, and set still replaces a role's list rather than merging.

Several comments become false with these changes and need rewriting. In set, the sentence about ArrayIndexOutOfBoundsException and ClassCastException has to describe the new IllegalArgumentException rejections. The "failed cast partway through" remark becomes "rejected pair partway through", and it stays true because the list is still copied into roles only after the loop finishes. In pickIndex, the "sums the weights in an int" remark, the "sum to zero or less" case and the int-cast explanation change. The class header should say that malformed rows fail initialisation with the palette and role named, and the pickIndex Javadoc should say that the total cannot wrap.

On edge cases: a null state slot fails the instanceof String test and is reported rather than stored, which is safer than the old cast, since that let null through into an Entry. An empty varargs call has even length, passes, and stores an empty list, exactly as before. Pattern variables declared in a negated instanceof followed by a throw are definitely assigned afterwards, and the file already relies on records and switch expressions, so the language level supports this.

Tests should pin down several things. pickIndex over the weights Integer.MAX_VALUE and 1 returns 0 for hash 0 and 1 for hash Integer.MAX_VALUE, not -1. Constructing an Entry with weight -1 throws IllegalArgumentException. The barn_spruce WALL example returns index 1 for hash 43. Loading the class succeeds, which shows no current table row trips the new checks. A test that allStates is unchanged would also confirm that the shipped tables did not move.

@@ -5,7 +5,8 @@
  * hashes a placement with hash, and passes both to pickIndex to get one entry. A role the palette
  * lacks falls back to the shared defaults, and a role marked none yields nothing. All palettes are
  * built once in static fields through chained set and none calls, and allStates collects every
- * state string these tables can emit.
+ * state string these tables can emit. A set call with unpaired arguments, a misplaced type or a
+ * negative weight fails class initialisation with a message naming the palette and role.
  */
 package de.synetra.propwash.bando.plan;
 
@@ -29,8 +30,18 @@
  */
 public final class BandoPalettes {
 
-    /** One weighted swatch: a blockstate string and its relative weight. */
-    public record Entry(String state, int weight) {}
+    /** One weighted swatch: a blockstate string and its relative weight. A weight of zero keeps
+     *  the entry listed but never picked; a negative weight is refused. */
+    public record Entry(String state, int weight) {
+        public Entry {
+            // pickIndex treats each weight as the width of a run of remainders. A negative width
+            // would push the running remainder back up and starve the entries after it, so no
+            // Entry may carry one, whoever builds it.
+            if (weight < 0) {
+                throw new IllegalArgumentException("negative weight " + weight + " for " + state);
+            }
+        }
+    }
 
     /** A named palette mapping roles to weighted entries. */
     public static final class Palette {
@@ -61,20 +72,43 @@
             return name;
         }
 
-        /** Assign a role's weighted states: {@code (state, weight)} pairs. */
+        /** Assign a role's weighted states: {@code (state, weight)} pairs. Weights must be
+         *  non-negative; a malformed list is rejected with the palette and role named. */
         Palette set(Mat mat, Object... weighted) {
-            // Gathers the decoded pairs before one immutable copy is stored, so a failed cast
+            // An odd count means a state lost its weight or a weight its state. Checking up front
+            // reports the slip by palette and role instead of as an array read past the end.
+            if (weighted.length % 2 != 0) {
+                throw new IllegalArgumentException(name + "/" + mat
+                        + ": expected (state, weight) pairs but got " + weighted.length + " values");
+            }
+            // Gathers the decoded pairs before one immutable copy is stored, so a rejected pair
             // partway through leaves the role's previous value untouched.
             List<Entry> entries = new ArrayList<>();
-            // Steps two slots at a time, reading a state at i and its weight at i + 1. An odd
-            // number of arguments throws ArrayIndexOutOfBoundsException on the last read, and a
-            // misplaced type throws ClassCastException. Because every call runs inside a static
-            // initializer, either error surfaces as a failure to initialise the class.
+            // Steps two slots at a time, reading a state at i and its weight at i + 1. Because
+            // every call runs inside a static initializer, any rejection below surfaces as a
+            // failure to initialise the class, with its message as the cause.
             for (int i = 0; i < weighted.length; i += 2) {
-                // Integer literals in the varargs arrive boxed, so the cast and auto-unboxing
-                // restore the int weight. A weight of zero is stored as given, and pickIndex never
-                // lands on such an entry.
-                entries.add(new Entry((String) weighted[i], (Integer) weighted[i + 1]));
+                Object state = weighted[i];
+                Object weight = weighted[i + 1];
+                if (!(state instanceof String s)) {
+                    throw new IllegalArgumentException(name + "/" + mat + ": slot " + i
+                            + " should be a state string but is " + state);
+                }
+                // Integer literals in the varargs arrive boxed, so the pattern recovers the int
+                // weight.
+                if (!(weight instanceof Integer w)) {
+                    throw new IllegalArgumentException(name + "/" + mat + ": slot " + (i + 1)
+                            + " should be an int weight for " + s + " but is " + weight);
+                }
+                // A weight of zero is stored as given, and pickIndex never lands on such an
+                // entry. A negative weight would push pickIndex's running remainder back up and
+                // starve the entries after it, so it is refused here, where the palette and role
+                // can still be named.
+                if (w < 0) {
+                    throw new IllegalArgumentException(name + "/" + mat + ": negative weight "
+                            + w + " for " + s);
+                }
+                entries.add(new Entry(s, w));
             }
             // List.copyOf stores an unmodifiable list, so callers of entries cannot change the
             // palette through the returned list. Calling set again for the same role replaces the
@@ -206,18 +240,23 @@
 
     /** Index into a weighted list for a {@code hash}: the hash modulo total
      *  weight, walked cumulatively. Roughly {@code weight_i/total} of hashes land
-     *  on entry {@code i}. Returns {@code -1} for an empty/zero-weight list. */
+     *  on entry {@code i}. Returns {@code -1} for an empty/zero-weight list. The
+     *  total is summed without wrapping, so weights near the int limit still
+     *  split the hashes by their share. */
     public static int pickIndex(List<Entry> entries, long hash) {
-        // Sums the weights in an int, once per call; nothing is cached between calls.
-        int total = 0;
+        // Sums the weights in a long, once per call; nothing is cached between calls. Every
+        // weight fits an int and is non-negative, so the long sum cannot wrap the way an int sum
+        // would when large weights meet.
+        long total = 0;
         for (Entry e : entries) total += e.weight();
         // An empty list, for example a role suppressed with none, returns -1, as does a list whose
-        // weights sum to zero or less. The caller must check for -1 before indexing.
+        // weights are all zero. Entry refuses negative weights, so the total is never negative.
+        // The caller must check for -1 before indexing.
         if (total <= 0) return -1;
         // floorMod with a positive long divisor gives a value in [0, total) even for a negative
-        // hash. The int cast is exact because that value is below an int total. Values from hash
-        // are already non-negative, so this is then plain modulo.
-        int r = (int) Math.floorMod(hash, (long) total);
+        // hash. The remainder stays a long because the total may exceed the int range. Values
+        // from hash are already non-negative, so this is then plain modulo.
+        long r = Math.floorMod(hash, total);
         // Walks the running total so each entry owns a run of remainders as wide as its weight.
         // For example, barn_spruce's WALL weights 6, 2 and 1 give a total of 9. Remainders 0 to 5
         // pick planks, 6 to 7 pick dark oak, and 8 picks stripped wood. A hash of 43 leaves r = 7,
